Starting a new flow from a template opens the template list, but the screen that opened it stays underneath with nothing in it. Someone who backs out of the list lands on that blank page and has to press back again. Leaving the list should return them to the page they came from, and the list should not reopen by itself if the screen underneath is rebuilt.

In the template case the activity builds an intent for TemplateListActivity and calls plain startActivity. No fragment is attached on that path, and the comment on the newFragment field says the same: it stays null for the template type. So the host survives behind the list as an empty container. Because startActivity asks for no result, onActivityResult never hears that the list has closed, and nothing there can shut the host.

The simplest cure would be to call finish() right after startActivity. I prefer not to, because the class already has a convention for child screens: result code 2000 leads either to onRefresh(-9) or to finish(). Closing the host straight away would cut the template list off from that path for good. Starting the list with a request code keeps the host alive just long enough to receive the answer, so a 2000 from the list is treated like a 2000 from any other child. Whether TemplateListActivity sends that code today still has to be checked, but the host copes either way. Android also holds back the window of an activity that starts another for a result during its initial onCreate, so the blank page should not flash up on the way in.

Take a launch with type 4 where the user presses back in the list. Today no result is delivered, and the empty screen appears. With the change, the callback arrives with request code 104 and RESULT_CANCELED, which is 0. The 2000 test fails, the new branch matches, and the activity finishes. If the list returns 2000 with a null intent, the first branch runs onRefresh(-9) as it does for other children, and the new branch is not consulted. I also require newFragment to be null there, so that a fragment which happens to use 104 for a request of its own through the activity does not close the form.

Recreation needs care. If the host is destroyed while the list is on top, coming back runs onCreate again with a non-null savedInstanceState, and the present code would open a second list. The pending result would then close the host while that new list stayed in front of the user. Opening the list only when savedInstanceState is null avoids this, since the result of the first list is still delivered to the rebuilt host. One thing to check is the launch mode of TemplateListActivity: on older Android versions a singleTask target returns a cancelled result immediately, which would close the host early, though the list itself would still open.

Callers that pass C_iNewFlowType_templateNew keep the same extra and still get the list opened with the same intent. A test should pin down that a first launch starts TemplateListActivity, that a cancelled result for that request leaves the activity finishing, and that recreating it from saved state starts no second list. It is also worth asserting that a cancelled result with a different request code leaves the activity open.

@@ -38,6 +38,11 @@
 	public static final int C_iNewFlowType_phoneNew = 2;//手机新建
 	public static final int C_iNewFlowType_voiceNew = 3;//语音新建
 	public static final int C_iNewFlowType_templateNew = 4;//从模板新建
+	/**
+	 * Request code for the template list. Its result tells this activity that the list has been
+	 * left, so that the empty screen behind it can be closed.
+	 */
+	private static final int C_iRequest_templateList = 104;
 	/**
 	 * Stays null for the template type or when no view generator exists, so the key and result
 	 * handlers skip it then.
@@ -92,10 +97,15 @@
 				ftransaction.commit();}
 				break;
 			case C_iNewFlowType_templateNew:
-				// The template case opens TemplateListActivity and leaves this activity open
-				// behind it with no fragment attached.
-				Intent tempIntent = new Intent(FlowNewActivity.this, TemplateListActivity.class);
-				startActivity(tempIntent);
+				// The template case opens TemplateListActivity and attaches no fragment here. This
+				// activity only waits behind the list and closes in onActivityResult once the list
+				// is left.
+				// After a re-creation the list has already been opened and its result is still
+				// delivered here, so it must not be opened a second time.
+				if(savedInstanceState == null){
+					Intent tempIntent = new Intent(FlowNewActivity.this, TemplateListActivity.class);
+					startActivityForResult(tempIntent, C_iRequest_templateList);
+				}
 				break;
 
 			default:
@@ -150,6 +160,11 @@
 			}else{
 				finish();
 			}
+		}else if(requestCode == C_iRequest_templateList && newFragment == null){
+			// The template list was left without a 2000 result. There is nothing to show on this
+			// screen, so go straight back to the page that opened it. The fragment check keeps
+			// the form open should the fragment use the same request code itself.
+			finish();
 		}
 		// Every result, including 2000, is then forwarded to the fragment when one exists.
 		if(newFragment!=null){newFragment.onActivityResult(requestCode, resultCode, data);}}
